The work-area model has no single way to read what a work area contains. Cameras, locks and smart switches each keep their id and name in differently named fields, and smart switches even use a different name getter. Each of the three lists may still be null. So any screen that shows or searches all devices of an area has to repeat the same three-way handling. Finding an area by its id also means hand-walking the list.

I want one uniform, null-tolerant way to list all devices of an area with their kind, id and name. I also want a way to look up an area by id and a device by kind and id. The stored fields and the JSON shape must stay exactly as they are.

Today the class is a plain holder. The top level keeps `message` and a `workingareas` list. Each `WorkingareasBean` keeps an id, a name and three device lists. The leaf types `CamerasBean`, `LocksBean` and `SmartSwitchBean` each keep an id and a name. Nothing is derived and nothing is checked. The header comment says every level only stores and returns values. The `SmartSwitchBean` comment warns that its name lives in `devicename` rather than a `*_name` field, so code reading names across kinds has to call a different getter.

That warning marks the gap. The file's whole job is to group the devices of a work area by id and name. Yet it offers no way to treat a camera, a lock and a smart switch as "a device with an id and a name". A caller that wants to list everything in an area needs three loops. Each loop needs its own null check, because the comment on the device fields says each list stays null until its setter runs. Each loop also needs its own pair of getters: `getCamera_id`/`getCamera_name`, `getLocks_id`/`getLocks_name`, `getSmart_switch_id`/`getDevicename`. The odd one out invites mistakes. Looking up an area by `working_area_id` is likewise left to every caller.

I plan to give the three leaf types a shared read-only view. This is a nested interface with three methods: one for the kind, one for the id and one for the name. A small enum names the three kinds. Each bean implements the view by returning its own field: `camera_id`/`camera_name`, `locks_id`/`locks_name`, `smart_switch_id`/`devicename`. The kind matters because ids are only meaningful within one kind. The fields are plain ints coming from three separate lists, and nothing in the model suggests a camera and a lock cannot both have id 1. A lookup by id alone would be ambiguous, so the device lookup takes both kind and id.

On `WorkingareasBean` I add a method that builds a fresh list of all devices. It takes cameras first, then locks, then smart switches, each in stored order. A list that is still null counts as empty, and null entries are skipped. I also add a count based on that list, and a lookup by kind and id that returns the match or null. At the top level, a lookup by `working_area_id` walks `workingareas`. It returns the first area with that id, or null when the list is unset or has no match.

Take an area whose cameras hold one bean with id 1 and name "Gate", whose locks were never set, and whose smart switches hold one bean with id 1 and devicename "Lamp". Today, reading "Gate" and "Lamp" takes two different getter names. Touching the lock list without a null check throws. After the change, the combined list holds two devices in the order camera 1 "Gate", then switch 1 "Lamp", and the count is 2. Asking for kind SMART_SWITCH with id 1 gives the "Lamp" bean. Asking for LOCK with id 1 gives null, because the lock list is null and contributes nothing. Asking for CAMERA with id 1 gives "Gate", even though a switch has the same id.

At the top, with areas whose ids are 3 and 7, looking up 7 returns the second bean and looking up 5 returns null. If `setWorkingareas` was never called, the field is null. The lookup then returns null rather than throwing, which matches how the device lists are treated.

I considered changing the stored field names so all three leaf types agree, for example renaming `devicename`. That would break deserialization of whatever payload fills these beans and alter the JSON shape, so it is out. I also considered a common abstract base class with shared `id` and `name` fields. That would likewise move the data away from the field names the mapping relies on. An interface adds no fields, so instances keep exactly the same state and the same serialized form.

One thing to verify is how these beans are mapped. The `*Bean` naming and snake_case field names suggest a field-based mapper such as Gson, which ignores methods. A getter-based mapper would pick up the new accessors as extra properties when writing JSON. Since this model is probably only read from a server response, that is unlikely to matter, but the mapping library still has to be checked.

The combined list is a new `ArrayList` on each call, not a view over the stored lists. Callers can sort or filter it without disturbing the bean, and a later call picks up any later `setCameras`. This keeps the "no derived state" promise: nothing is cached, and the methods only read the stored fields at call time. The cost is a small allocation per call. For the handful of devices a work area holds, that is not a concern, and a cache would bring back the ordering concerns the header says do not exist. The count and the lookup build on the same list, so all three agree on how nulls are treated.

For typing, the shared helper takes `List<? extends Device>`, so the three concrete lists can be passed in without casts. Because the helper is private and static inside `WorkingareasBean`, it adds no public surface. I spell out `new ArrayList<Device>()` rather than the diamond form, since nothing in the file shows which language level the project uses. The header needs the `ArrayList` import next to the existing `List` import.

Two comments become wrong and need mending. The header says every level only stores and returns values with no derived state. It must now say the stored fields are still plain getters and setters, with the lookups and the shared view layered on top, reading the lists on each call. The `SmartSwitchBean` comment must now say that its name field is still `devicename`, but the shared name accessor returns it, so cross-kind code no longer has to switch getters. The comments on `workingareas` and on the device fields stay true, since the raw getters still return the stored lists or null.

Nothing existing changes behaviour. Every current getter and setter keeps its signature and returns what it returned before. No field is added, renamed or removed. Existing callers compile and run unchanged, and the new methods are purely additive.

A test should pin down the points above. It should check the kind, id and name returned by each leaf type, including that the switch name comes from `devicename`. It should check the order of the combined list and that a null device list contributes nothing. It should check that null entries are skipped, and that mutating the returned list leaves `getCameras()` untouched. For lookups, it should check that the same id under two kinds resolves by kind, and that a missing id gives null. It should also cover both an unset and a populated `workingareas` for the area lookup.

@@ -1,11 +1,13 @@
 /*
  * Holds a list of work areas, each grouping the cameras, locks and smart switches it contains by
  * id and name. Nesting runs from the top-level holder to WorkingareasBean and then to three leaf
- * types. Every level only stores and returns values through getters and setters, with no checks
- * and no derived state, so nothing has to be called in a set order.
+ * types. The stored fields are only set and returned through getters and setters, with no checks,
+ * so nothing has to be called in a set order. On top of them the three leaf types share the
+ * Device view, and the lookups read the stored lists on each call without keeping derived state.
  */
 package com.pritaza.jganzhiyun.module.work_area.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class WorkgAreaInfo {
@@ -38,6 +40,44 @@
      */
     public void setWorkingareas(List<WorkingareasBean> workingareas) {
         this.workingareas = workingareas;
+    }
+
+    /**
+     * Returns the first work area with the given working_area_id, or null when there is none or
+     * the list has not been set. Null entries are skipped.
+     */
+    public WorkingareasBean findWorkingArea(int workingAreaId) {
+        if (workingareas == null) {
+            return null;
+        }
+        for (WorkingareasBean area : workingareas) {
+            if (area != null && area.getWorking_area_id() == workingAreaId) {
+                return area;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Kind of a device in a work area. Ids are only unique within one kind.
+     */
+    public enum DeviceType {
+        CAMERA,
+        LOCK,
+        SMART_SWITCH
+    }
+
+    /**
+     * Read-only view shared by cameras, locks and smart switches, so the id and name of any
+     * device can be read without knowing which field holds them.
+     */
+    public interface Device {
+
+        DeviceType getDeviceType();
+
+        int getDeviceId();
+
+        String getDeviceName();
     }
 
     public static class WorkingareasBean {
@@ -92,7 +132,46 @@
             this.smart_switch = smart_switch;
         }
 
-        public static class CamerasBean {
+        /**
+         * Returns a new list of every device here: cameras, then locks, then smart switches, each
+         * in stored order. Lists still null count as empty and null entries are skipped.
+         */
+        public List<Device> getDevices() {
+            List<Device> devices = new ArrayList<Device>();
+            addDevices(devices, cameras);
+            addDevices(devices, locks);
+            addDevices(devices, smart_switch);
+            return devices;
+        }
+
+        public int getDeviceCount() {
+            return getDevices().size();
+        }
+
+        /**
+         * Returns the device of the given kind and id, or null when this work area has none.
+         */
+        public Device findDevice(DeviceType type, int deviceId) {
+            for (Device device : getDevices()) {
+                if (device.getDeviceType() == type && device.getDeviceId() == deviceId) {
+                    return device;
+                }
+            }
+            return null;
+        }
+
+        private static void addDevices(List<Device> target, List<? extends Device> source) {
+            if (source == null) {
+                return;
+            }
+            for (Device device : source) {
+                if (device != null) {
+                    target.add(device);
+                }
+            }
+        }
+
+        public static class CamerasBean implements Device {
 
             private int camera_id;
             private String camera_name;
@@ -112,9 +191,24 @@
             public void setCamera_name(String camera_name) {
                 this.camera_name = camera_name;
             }
-        }
-
-        public static class LocksBean {
+
+            @Override
+            public DeviceType getDeviceType() {
+                return DeviceType.CAMERA;
+            }
+
+            @Override
+            public int getDeviceId() {
+                return camera_id;
+            }
+
+            @Override
+            public String getDeviceName() {
+                return camera_name;
+            }
+        }
+
+        public static class LocksBean implements Device {
 
             private int locks_id;
             private String locks_name;
@@ -134,13 +228,28 @@
             public void setLocks_name(String locks_name) {
                 this.locks_name = locks_name;
             }
-        }
-
-        /**
-         * Unlike cameras and locks, the name field here is devicename, so code that reads names
-         * across the three kinds must call a different getter.
-         */
-        public static class SmartSwitchBean {
+
+            @Override
+            public DeviceType getDeviceType() {
+                return DeviceType.LOCK;
+            }
+
+            @Override
+            public int getDeviceId() {
+                return locks_id;
+            }
+
+            @Override
+            public String getDeviceName() {
+                return locks_name;
+            }
+        }
+
+        /**
+         * Unlike cameras and locks, the name field here is devicename; getDeviceName returns it,
+         * so code that reads names across the three kinds can go through Device instead.
+         */
+        public static class SmartSwitchBean implements Device {
 
             private int smart_switch_id;
             private String devicename;
@@ -160,6 +269,21 @@
             public void setDevicename(String devicename) {
                 this.devicename = devicename;
             }
+
+            @Override
+            public DeviceType getDeviceType() {
+                return DeviceType.SMART_SWITCH;
+            }
+
+            @Override
+            public int getDeviceId() {
+                return smart_switch_id;
+            }
+
+            @Override
+            public String getDeviceName() {
+                return devicename;
+            }
         }
     }
 }
